The documents list arguments can only be read from a Bundle. Nothing turns a callType and title back into one, so any screen that opens the documents list has to build the Bundle by hand and repeat the key names. A typo there only shows up later as a "missing argument" failure. Please add a way to produce the arguments Bundle from an instance that reads back to the same values.

The class today is one-directional. `fromBundle` sets the class loader, checks that both "callType" and "title" are present, reads callType with `getInt` and title with `getString`, and rejects a null title. The constructor just stores the two fields. There is no opposite operation. Code that navigates to the documents list has to create a Bundle itself and call `putInt("callType", ...)` and `putString("title", ...)` with literal keys. If either key is misspelled, the bundle passes the sender's compiler and fails only on the receiving side, in `fromBundle`'s containsKey checks. The destination fragment reads `callType` through `fromBundle(bundle)`, so the keys this class uses are the contract that matters.

I want a `toBundle()` instance method that creates a fresh Bundle and puts callType as an int and title as a String under exactly the keys `fromBundle` reads. I place it next to the constructor rather than among the Object overrides, because it belongs with construction and parsing. I considered pulling the two key strings into constants shared by both methods. That would touch every line of `fromBundle`, including its error messages, for a small gain. Keeping the literals matches how the rest of the class is written, and putting the two methods side by side makes any mismatch easy to see. A static helper taking the two raw values is another option, but an instance method composes with the existing constructor and with `equals`. The header comment currently says the class "builds them from a Bundle", so I extend that sentence to say it also writes them back.

The constructor does not reject a null title, so `new DocumentsListFragmentArgs(1, null).toBundle()` stores a null String under "title". I do not add a check there. `fromBundle` already rejects that bundle with its "marked as non-null" message, and throwing from `toBundle` would be a behaviour change nobody asked for. callType is a primitive, so `putInt` always writes a real value, and the "getInt returns 0 for a non-int" path in `fromBundle` never applies to bundles produced this way. Nothing in `fromBundle`, `equals`, `hashCode` or `toString` changes, and existing callers behave exactly as before.

Take as an example `new DocumentsListFragmentArgs(2, "Contracts")`. Today there is no way to get a Bundle from it. With the new method, `toBundle()` returns a Bundle whose "callType" is 2 and whose "title" is "Contracts". Passing that to `fromBundle` yields an instance equal to the original, with the same hashCode: 62 plus the hash of "Contracts". For `new DocumentsListFragmentArgs(0, "")` the round trip also succeeds, because an empty string is not null.

A test should pin down the round trip, meaning `fromBundle(args.toBundle())` equals `args` for a couple of values. It should check that the Bundle contains exactly the two keys with the right types. It should also show that a null title survives `toBundle` and is then rejected by `fromBundle` with the existing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the documents list screen, an int callType and a non-null
- * String title, and builds them from a Bundle. fromBundle throws IllegalArgumentException when
+ * String title, builds them from a Bundle and writes them back into one with toBundle, using the
+ * same keys so the two round-trip. fromBundle throws IllegalArgumentException when
  * either key is absent or when title is null. equals and hashCode compare both fields, so two
  * argument sets built from the same values are equal and hash the same.
  */
@@ -17,6 +18,16 @@
     public DocumentsListFragmentArgs(int callType, String title) {
         this.callType = callType;
         this.title = title;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both arguments under the same keys fromBundle reads, so the result can be passed
+        // back to fromBundle or used as the arguments of a navigation call. A null title is
+        // written as is and is rejected later by fromBundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("callType", callType);
+        bundle.putString("title", title);
+        return bundle;
     }
 
     public static final DocumentsListFragmentArgs fromBundle(Bundle bundle) {
